On the recent-history tab, picking "Clear history" from the options menu wipes every recently viewed person straight away. A mis-tap throws away the whole list with no way back, and the class exists mainly so people can quickly find those entries again. The user should be asked to confirm before anything is cleared. Cancelling, pressing back, or dismissing the question must leave the history untouched, and the clear-recents analytics event should only be recorded when a clear actually happens. If an unanswered question is interrupted by rotation or by leaving the screen, it should come back when the user returns.

Right now the `Menu.FIRST` branch of `safeOnOptionsItemSelected` does everything in one go. It sends `DirectoryAnalytics.clearRecents`, calls `_dao.clearHistory()`, shows the `clear_history_success` toast and calls `loadHistory()` to redraw the now-empty list. No step sits between the menu tap and the deletion. The class comment says the option exists so that "a long list of recently viewed people" can be cleared at once, and that is exactly the case where an accidental tap costs the most.

I want a simple yes/no question between the tap and the deletion. I'll use the platform `android.app.AlertDialog` with a builder. The activity extends `DataListActivity` and calls `getListView()`/`setListAdapter`, so it is probably a plain list activity rather than a support-library one, and the framework dialog fits it. I can build the dialog from resources that already exist. The title is `R.string.clear_history`, the same text as the menu entry, and the icon is `R.drawable.menu_clear_history`, so the dialog reads as a continuation of the tapped item. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources, and I don't have to guess at resource names elsewhere in the project.

Once the dialog exists, the destructive part moves into its own private method, `clearHistoryConfirmed`, which only the positive button reaches. It does the same work, in the same order, as today's menu branch: analytics, `_dao.clearHistory()`, toast, `loadHistory()`. The toast now runs inside a listener, but it is built in an instance method, so `this` is still the activity and the call looks the same as before. The existing comment about the analytics event being sent before clearing is still true, so it moves along with the call. The menu branch then only asks the question, with a short comment saying why.

One effect callers will notice is the timing of the analytics. Today `clearRecents` fires whenever the menu item is chosen. From now on it fires only when the user confirms. I think that is the right meaning for an event called "clear recents". A cancelled dialog is not a clear, and counting it would skew whatever the event feeds. Confirming with an empty list still records the event, as before, because the dialog does not look at `_hasHistory`.

The dialog lifecycle needs the most care. A dialog that is still showing when the activity goes away leaks its window, so I keep a reference in `_confirmClearDialog` and dismiss it in `safeOnStop`, before `_dao.releaseDb()`. Dismissing in stop has a second benefit. The positive button calls `_dao.clearHistory()`, and `safeOnStop` releases that DAO's database, so no confirm tap can land after the release. The dialog is already gone by then.

Dismissing on stop means the user loses the question if they leave mid-decision or rotate the device. To avoid that, I keep a separate boolean, `_confirmClearPending`, that records "a question is waiting for an answer". The positive button, the negative button and the cancel listener (back key or outside tap) set it back to false. `dismiss()` from `safeOnStop` runs none of those listeners. `dismiss` fires only a dismiss listener, and I don't register one. So the flag survives the stop. `safeOnStart` already calls `loadHistory()` every time the activity comes forward. Right after that it now checks the flag and shows the dialog again.

Rotation also recreates the activity, so the flag has to go into the instance state. I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it saves, and put the boolean under a private key, `STATE_CONFIRM_CLEAR`. `safeOnCreate` reads it back from the bundle it receives. That bundle is probably the one the base class's `onCreate` gets, so a restored activity starts with the flag set, and the following `safeOnStart` asks again. A fresh launch has a null bundle, and the flag starts false. It doesn't matter whether the framework saves state before or after stop, because stopping no longer changes the flag.

I looked at an alternative: the older managed-dialog API (`onCreateDialog`/`showDialog`). It would handle recreation for me, but it is deprecated and would tie the feature to ids and callbacks on a base class I can't inspect here. Another option is to skip the question when the list is short. I rejected that because the tap is just as destructive for two entries as for twenty, and a threshold would be another number to justify.

Repeated triggers are an edge case. The menu item could be chosen again while the dialog is up, or `safeOnStart` could run while one is showing. Either way, `showClearHistoryConfirmation` returns early if `_confirmClearDialog` is non-null and `isShowing()`, so two dialogs never stack. After `safeOnStop` the reference is nulled, so the next start builds a fresh dialog and doesn't reuse one tied to a stopped window.

Here is an example. Say the history holds a dozen people and the user opens the menu and taps Clear history by mistake. Today the twelve entries are deleted, the `clear_history_success` toast appears, `loadHistory()` redraws, and `populateView` ends up showing `R.string.no_history` with `_hasHistory` false. With the change, the dialog appears titled with the clear-history text. Pressing Cancel or back leaves all twelve entries, `_hasHistory` stays true, and no analytics event is sent. Pressing OK produces exactly today's result.

A second example covers rotation. The user taps Clear history and rotates before answering. `safeOnStop` dismisses the dialog but leaves `_confirmClearPending` true. `onSaveInstanceState` writes true under the key. The new instance reads it in `safeOnCreate`, and its `safeOnStart` reloads the list and shows the question again. Today there is no question, so the same rotation would simply show the already-emptied list.

Other parts have to stay consistent. The class comment gains a clause saying the clear happens after the user confirms. The new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go with the other `android.*` imports in the same ordering. Nothing in `safeOnCreateOptionsMenu` or `safeOnPrepareOptionsMenu` changes. The menu entry is still added at index 0 and still enabled from `_hasHistory`. The tab host still creates the activity through a plain intent, and the test still opens it as the third tab and casts it to `DHistoryActivity`. No public name changes, and the listeners are anonymous classes rather than lambdas, to match a file that otherwise uses only diamond syntax.

A test should pin down three things. First, choosing the menu item alone leaves the DAO's history unchanged and shows a dialog. Second, pressing the negative button or cancelling keeps the entries and doesn't record the event. Third, pressing the positive button empties the list and shows the no-history text. A fourth case should recreate the activity while the dialog is open and check that it reappears and that confirming still clears the history.

@@ -1,5 +1,7 @@
 package com.melnofen.android.directory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,7 +29,7 @@
  * Shows recently viewed people in a list.  Clicking them brings up the
  * regular directory view.
  * It also allows a long list of recently viewed people to be cleared
- * at once.
+ * at once, after the user confirms that the whole list should go.
  */
 public class DHistoryActivity extends DataListActivity implements LoadHistoryInterface<Person> {
 
@@ -44,10 +46,20 @@
     // clear the history should be enabled or not.
     private boolean _hasHistory;
 
+    /** Key under which a pending clear-history confirmation is kept across recreation. */
+    private static final String STATE_CONFIRM_CLEAR = "DHistoryActivity.confirmClear";
+
+    // True while the clear-history confirmation is waiting for an answer.  It survives the
+    // dialog being dismissed in safeOnStop so the question can be asked again on return.
+    private boolean _confirmClearPending;
+    private AlertDialog _confirmClearDialog = null;
+
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         // Starts false so the clear option stays disabled until a load reports at least one entry.
         _hasHistory = false;
+        _confirmClearPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false);
 
         _dao = DirectoryDao.getDirectoryDao(this);
         getListView().setBackgroundResource(R.color.std_list_background);
@@ -57,6 +69,11 @@
     @Override
     public void safeOnStart() {
         loadHistory();
+
+        // A confirmation that was open when the activity stopped or was recreated is asked again.
+        if (_confirmClearPending) {
+            showClearHistoryConfirmation();
+        }
     }
 
     public void loadHistory() {
@@ -105,17 +122,8 @@
             // The clear history option is available only if there is something in the list
             // (well, it can be selected, but it does nothing if there are no records).
             case Menu.FIRST:
-                // The analytics event is sent before clearing, so it is recorded even when the
-                // list is already empty.
-                DirectoryAnalytics.clearRecents(AndroidAnalyticsUtil.get(this));
-
-                _dao.clearHistory();
-
-                // Notify.
-                Toast.makeText(this, R.string.clear_history_success, Toast.LENGTH_LONG).show();
-
-                // Reload the view to show that it is empty.
-                loadHistory();
+                // Clearing removes every entry at once, so the user is asked to confirm first.
+                showClearHistoryConfirmation();
                 break;
 
         }
@@ -123,11 +131,74 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm clearing the whole history.  Nothing is cleared until the
+     * positive button is pressed; cancelling or backing out leaves the history as it is.
+     */
+    private void showClearHistoryConfirmation() {
+        if (_confirmClearDialog != null && _confirmClearDialog.isShowing()) {
+            return;
+        }
+        _confirmClearPending = true;
+
+        _confirmClearDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.menu_clear_history)
+                .setTitle(R.string.clear_history)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _confirmClearPending = false;
+                        clearHistoryConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _confirmClearPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        _confirmClearPending = false;
+                    }
+                })
+                .create();
+        _confirmClearDialog.show();
+    }
+
+    private void clearHistoryConfirmed() {
+        // The analytics event is sent before clearing, so it is recorded even when the
+        // list is already empty.
+        DirectoryAnalytics.clearRecents(AndroidAnalyticsUtil.get(this));
+
+        _dao.clearHistory();
+
+        // Notify.
+        Toast.makeText(this, R.string.clear_history_success, Toast.LENGTH_LONG).show();
+
+        // Reload the view to show that it is empty.
+        loadHistory();
+    }
+
     @Override
     public void safeOnStop() {
+        // A showing confirmation is dismissed so its window does not leak and it cannot clear
+        // through a released database; _confirmClearPending is kept so safeOnStart asks again.
+        if (_confirmClearDialog != null) {
+            _confirmClearDialog.dismiss();
+            _confirmClearDialog = null;
+        }
+
         // Paired with the DAO obtained in safeOnCreate; loadHistory in safeOnStart gets the DAO
         // again before use.
         _dao.releaseDb();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, _confirmClearPending);
     }
 
     @Override
